Tests that need more than a config.yml in aEnchant's folder when the plugin loads have no way to get it there. The fixture's start clears the whole plugins folder before loading, so any file written beforehand is deleted. A file written afterwards comes too late, because the plugin has already read its folder. Examples are a custom or broken language file, or any other resource the plugin reads on load. Tests should be able to name such files, with their lines, ahead of the start, and find them in place when aEnchant loads. This should hold on every later restart of the same fixture too.

Today start does four things in a fixed order. It walks the plugins folder and deletes everything in it. It writes the given configLines into config.yml if there are any. Then it creates the Server, loads WorldGuard and aEnchant, and joins Steve and Alex. The static write helper can put any file into plugins/aEnchant, but it has no good moment to run. If a test calls it before start, the walk deletes the file. If it calls it after start, loadPlugin has already run, so the plugin has probably read its folder by then. The only file a test can shape before the load is config.yml, and only through the configLines parameter.

Here is a concrete case. A test calls write with a language file name and one line, then calls start with "language: de". The wipe removes the file again, and the plugin starts as if the file had never existed. Under the new lines the test instead names that file on the fixture, then calls start with the same config line. The folder is cleared, the language file is written, config.yml is written, and only then is the plugin loaded, with both files present.

The code suggests a few ways to do this. Start could simply stop clearing the folder. But the clearing is the point of the fixture's promise of "an empty plugins folder": each test must not see files left by an earlier one. Start could also take a map of file names to lines next to the varargs. That would break the neat start("debug: true") calls and would not compose well with the config lines. A third way is an overridable hook that runs between the wipe and the load. That would push file writing into every subclass. I prefer to record the files on the fixture. A small chaining method takes a file name and its lines and returns the fixture. Start then writes everything recorded right after the wipe.

Recording means a field holding the files by name. I use a LinkedHashMap so the files are written in the order they were given. That keeps the runs predictable if two names share a directory or one write depends on another. Naming the same file again replaces its lines, as a map naturally does. I copy the varargs into a fresh ArrayList so a caller who reuses and changes its array afterwards does not change what gets written. Giving no lines is allowed and yields an empty file. That is a real case worth supporting, for example an empty or invalid resource.

The recorded files are kept, not consumed, after start. If a test restarts the fixture, the wipe runs again and the same files are written again. That matches "written at every start". For a test that wants to drop one before a restart, I add a counterpart that removes a name from the record. It is a single map removal and also returns the fixture for chaining.

The order between recorded files and configLines needs one rule. I write the recorded files first and config.yml from configLines after them. So if a test records its own config.yml and also passes configLines, the lines given to start replace it. If start is called with no lines, a recorded config.yml stays as given. I put both rules into start's comment, because that comment currently only speaks of config.yml and would otherwise be incomplete.

To write a List of lines without turning it back into an array, I split write into two. The existing static varargs write keeps its signature and behaviour, since tests may call it directly. It now hands its lines, as Arrays.asList, to a private static write taking a List. That method does what the old body did: build the path under plugins/aEnchant, create the parent directories, and write UTF-8. Because the parent directories are made, recorded names with a subfolder also work. The two overloads cannot clash. A call with only a file name, or with String arguments, still picks the varargs form, and a List argument can only go to the new form.

New imports are LinkedHashMap and Map; ArrayList and List are already imported. The class comment changes so it no longer suggests that only WorldGuard and aEnchant on an empty folder is possible. The folder is empty apart from the files the test asks for.

Nothing else in start moves. The deletion loop, the Server construction, the loading of both plugins and the joining of Steve and Alex stay as they are. The existing calls start(), start("debug: true") and the use of write keep working unchanged. With no recorded files, the new loop in start does nothing, so those tests see exactly the folder they see today.

A test should pin down that a recorded file is present in plugins/aEnchant after start, with exactly the given lines. It should check that a recorded config.yml is replaced when start gets lines and kept when it gets none. It should check that a file written with the plain write before start is still gone, which is the existing wipe. And it should check that a removed name is not written on the next start. A test of a broken language file can then record that file directly rather than relying on whatever the config alone can provoke.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -24,7 +26,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** A stand-in server, started anew on an empty plugins folder, with WorldGuard and aEnchant loaded as a server loads them. */
+/**
+ * A stand-in server, started anew on an empty plugins folder, with WorldGuard and aEnchant loaded as a server loads them.
+ * Files given with {@link #with} are put into aEnchant's folder after it is cleared and before the plugins load.
+ */
 abstract class ServerFixture {
     Server server;
     WorldGuardPlugin worldGuard;
@@ -32,13 +37,22 @@
     Player steve;
     Player alex;
 
-    /** The lines are written into aEnchant's config.yml before the start. */
+    /** Files for aEnchant's folder, by name, written at every start in the order given. */
+    private final Map<String, List<String>> files = new LinkedHashMap<>();
+
+    /**
+     * The lines are written into aEnchant's config.yml before the start, after the files given with {@link #with};
+     * a config.yml given there is replaced by them, and kept when no lines are given.
+     */
     void start(String... configLines) throws Exception {
         File plugins = new File("plugins");
         if (plugins.exists()) {
             try (Stream<java.nio.file.Path> files = Files.walk(plugins.toPath())) {
                 files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
             }
+        }
+        for (Map.Entry<String, List<String>> file : files.entrySet()) {
+            write(file.getKey(), file.getValue());
         }
         if (configLines.length > 0) {
             write("config.yml", configLines);
@@ -52,9 +66,29 @@
     }
 
     static void write(String file, String... lines) throws IOException {
+        write(file, Arrays.asList(lines));
+    }
+
+    private static void write(String file, List<String> lines) throws IOException {
         File path = new File("plugins/aEnchant", file);
         path.getParentFile().mkdirs();
-        Files.write(path.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        Files.write(path.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A file for aEnchant's folder, there when the plugin loads at this and every following start: start clears the
+     * folder first, so a file written with write before it is lost. Given again, the name takes the new lines;
+     * no lines give an empty file.
+     */
+    ServerFixture with(String file, String... lines) {
+        files.put(file, new ArrayList<>(Arrays.asList(lines)));
+        return this;
+    }
+
+    /** The file given with {@link #with} is no longer put into aEnchant's folder at the following starts. */
+    ServerFixture without(String file) {
+        files.remove(file);
+        return this;
     }
 
     /** Steve takes a new stack in hand and enchants it with /ae enchant; the live stack in his hand. */
